The message list keeps asking the server for further pages after it has reached the end. When a reply brings fewer than ten rows, every later scroll to the bottom still sends a request for the next page. That request gets nothing back, and the user is never told the list is complete. The list should stop asking once the last page has arrived and say so in the footer, until a refresh from page one finds a full page again. A first page that comes back with no data at all should show the empty state, just as an empty list already does.

Today the load-more path relies only on the `loading` flag. When the refresh helper calls `onIndex` with 2, the callback checks `!loading`, sets `loading`, and 100 ms later calls `loadMessages(2)`. That bumps `page` and sends a request with `num` set to "10". No state anywhere records that the previous reply was short. So once the server has handed over its last rows, each further load-more still costs a round trip.

The reply handler treats a short page only as a matter of footer text. Inside the success branch, `footBean.setText("")` runs first, and only `list.size() == 10` switches it to "加载中……". A short page leaves the footer blank. The blank footer is the only trace of reaching the end, and nothing reads it back. A following load-more with an empty `data` string lands in `else if (type == 2)`, which puts `page` back to `lastPage` and returns. The list and footer stay as they were. The next scroll to the bottom does the same again, without end.

There is a second, smaller gap in the same branch. When a page-one reply carries an empty `data` string, `items.clear()` and `notifyDataSetChanged()` run, but the whole block that toggles `swipeRefreshLayout` and `emptyLayout` sits inside `if (!TextUtils.isEmpty(jsonString))`. The list goes blank while the refresh layout stays visible and the empty layout stays hidden. A reply of "[]" instead goes through that block and shows the empty layout. Both replies mean "no rows", so they should look the same. This matters here because the end-of-list logic needs one place that handles "no rows came back" for every kind of reply.

I want one record of whether another page can follow. I'll keep it in a package-visible `hasMore` field that starts true, next to `loading`. A successful reply sets it from the number of rows it brought. Only a full page keeps it true; a shorter or empty page sets it false. A failed reply leaves it alone, so a failed load-more is still retried on the next scroll, as the existing comment in the failure branch promises. A refresh that succeeds sets it again from its own row count. A refresh that now finds a full page therefore enables load-more again, and one that finds a short page keeps it off.

The gate itself goes at the top of `onIndex`. If the index is 2 and `hasMore` is false, the callback returns at once, without touching `loading` and without posting the delayed load. That matches how the callback already treats a load-more that arrives while `loading` is true: it is silently ignored. So the refresh helper probably copes with an unanswered load-more the same way it does today, though I still want to confirm it does not leave a spinner running. Refresh callbacks, with any other index, pass through unchanged. I also considered putting the check inside `loadMessages`. But the `TAG_DETIAL_XINGQU` subscriber calls `loadMessages(0)` directly, and blocking at the callback keeps `loading` from being set for a request that never goes out.

The page size is now spelled "10" in the params and 10 in the size comparison. Those must agree for the full-page test to mean anything, so I'll name it once as `PAGE_SIZE` and use it in both places. The request still sends "10", so nothing the server sees changes. The footer texts become two constants as well: the existing "加载中……" and a new "没有更多了" for the end of the list.

I'll move the handling of a successful reply into a `showPage` method that takes the parsed list or null. It takes the footer out of `items`, appends any rows, and sets `hasMore` from the row count. It then picks the footer text: the loading hint while more may follow, the end hint when the list is finished and has rows, and a blank text when the list is empty. It toggles the two layouts on `items.size()` exactly as before, adds the footer back, and notifies the adapter. The success branch in `loadMessages` keeps the page-one clear. It parses `data` only when it is not empty, and it rolls `page` back to `lastPage` when a next-page reply has no rows. Then it calls `showPage` in every case.

That rollback condition now covers both "no data string" and "[]" for a next page. Before, only the empty string rolled back, and a "[]" next page left `page` one ahead even though it brought nothing. The `page` field's comment already says it is rolled back when a request brings nothing, so the new behavior matches that comment more closely than the old one. The parse keeps the raw `ArrayList` cast, because `items` holds `AdapterItem` and the existing code relies on the unchecked `addAll`.

Here is an example. Two full pages have loaded, so there are 20 rows and the footer says "加载中……". The third page brings 4 rows. Under the present lines, `items` holds 24 rows plus a footer with blank text. The next scroll to the bottom sends page 4, the empty reply sets `page` back to 3, and every later scroll repeats that request. Under the new lines, the 4-row reply sets `hasMore` to false and the footer reads "没有更多了". Later scrolls to the bottom send nothing until a refresh.

A second example is a pull-to-refresh whose reply has an empty `data` string. Under the present lines, the rows vanish, the refresh layout stays visible, the empty layout stays hidden, and the footer is not even re-added. Under the new lines, `showPage(null)` finds no rows, sets `hasMore` to false, hides the refresh layout, shows the empty layout and adds the blank footer. That is exactly what a "[]" reply already produces.

There are some edge cases. A next page that returns exactly `PAGE_SIZE` rows keeps `hasMore` true, so a server whose total is a multiple of ten still costs one extra request. That request comes back empty, rolls `page` back, and then switches the footer to the end hint. This is unavoidable without a total count from the server, and it costs one request instead of an endless series. Another case is a `TAG_DETIAL_XINGQU` event while `hasMore` is false: it goes straight to `loadMessages(0)` and its reply resets the flag from the new first page, as a refresh should. A page-one reply that clears the list and then comes back short shows the end hint only if rows exist, so an empty list never shows "没有更多了" above an empty state.

Other parts need care too. The class comment describes the loading flag as the only thing that blocks callbacks, and the `footBean` comment says the footer carries the hint only after a full page. Both need rewording to cover the end state. The renderer and the delete classes reach `items` and the layouts through package access. Deleting rows does not change whether the server has more pages, so `hasMore` needs nothing from them. `Fragment_Home_Tab2` builds the fragment with the no-argument constructor, and the renderer uses `activity`, `items` and `addIfNotEmpty`; all are untouched.

A test should pin down these cases. A short page sets `hasMore` to false and puts "没有更多了" in the footer. A load-more callback after that sends no request and leaves `loading` false. A refresh that returns a full page lets load-more through again. A failed load-more leaves `hasMore` true and `page` unchanged. A page-one reply with an empty `data` string shows the empty layout, the same as "[]". Finally, the `num` parameter still goes out as "10".

@@ -4,8 +4,9 @@
  * and load-more callback, the adapter and the DAOs, then loads page one; the TAG_DETIAL_XINGQU
  * event also reloads from page one. loadMessages moves the shared page counter before each request
  * and restores it when no new rows arrive. The loading flag blocks further callbacks until a reply
- * comes back. The renderer and the delete classes reach items, adapter and both layouts through
- * package access.
+ * comes back, and once a reply brings fewer than a full page, load-more callbacks are ignored and
+ * the footer says the list is complete until a refresh finds a full page again. The renderer and
+ * the delete classes reach items, adapter and both layouts through package access.
  */
 package com.belbetro.jianai.activity.home.tab2;
 
@@ -55,7 +56,23 @@
      */
     ArrayList<AdapterItem> items = new ArrayList<>();
     /**
-     * One footer object reused across loads; it carries the loading hint only after a full page.
+     * Rows asked for per request; a reply with fewer rows than this marks the end of the list.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Footer text while another page may follow.
+     */
+    private static final String FOOT_LOADING = "加载中……";
+
+    /**
+     * Footer text once the last page has arrived and the list has rows.
+     */
+    private static final String FOOT_NO_MORE = "没有更多了";
+
+    /**
+     * One footer object reused across loads; it carries the loading hint after a full page, the
+     * end hint after a shorter one, and no text while the list is empty.
      */
     FootBean footBean = new FootBean();
     /**
@@ -77,6 +94,13 @@
      * every reply, success or failure, sets it to false.
      */
     boolean loading = true;
+
+    /**
+     * False once a successful reply brought fewer than PAGE_SIZE rows; load-more callbacks are
+     * ignored until a successful refresh from page one brings a full page again. Failed replies
+     * leave it as it was.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,6 +111,12 @@
         ViewUtils.setupGridRefresh(activity, swipeRefreshLayout, recyclerView, 1, new IntCallback() {
             @Override
             public void onIndex(final int index) {
+                // Once the last page has arrived, load-more has nothing left to ask for; it is
+                // ignored like a callback that comes while a load is running. A refresh still goes
+                // through and may find new rows.
+                if (index == 2 && !hasMore) {
+                    return;
+                }
                 if (!loading) {
                     loading = true;
                     // The load runs 100 ms later through a Handler on this thread's looper, with
@@ -129,7 +159,7 @@
         RequestParams params = new RequestParams();
         params.put("ucode", getDeviceId());
         params.add("page", "" + page);
-        params.add("num", "10");
+        params.add("num", "" + PAGE_SIZE);
         params.add("type", "1");
         new ApiRequest(activity, "leaveMessage", params, new ApiRequest.ResultCallback() {
             @Override
@@ -144,39 +174,20 @@
                         adapter.notifyDataSetChanged();
                     }
                     String jsonString = bundle.getString("data");
+                    ArrayList list = null;
                     if (!TextUtils.isEmpty(jsonString)) {
                         Gson gson = new Gson();
-                        ArrayList list = (ArrayList) gson.fromJson(jsonString, new TypeToken<List<LiuYanDR>>() {
+                        list = (ArrayList) gson.fromJson(jsonString, new TypeToken<List<LiuYanDR>>() {
                         }.getType());
-                        // The footer comes out so new rows land before it; it is added back once
-                        // at the end.
-                        if (items.contains(footBean)) {
-                            items.remove(footBean);
-                        }
-                        footBean.setText("");
-                        if (list != null && list.size() > 0) {
-                            items.addAll(list);
-                            // Only a full page of 10 sets the loading hint; a shorter page leaves
-                            // the footer text blank.
-                            if (list.size() == 10) {
-                                footBean.setText("加载中……");
-                            }
-                        }
-                        // The footer is not in items at this point, so the empty layout shows only
-                        // when no data rows remain.
-                        if (items.size() == 0) {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        items.add(footBean);
-                        adapter.notifyDataSetChanged();
-                    } else if (type == 2) {
-                        // A next page without data is asked for again too.
+                    }
+                    if (type == 2 && (list == null || list.isEmpty())) {
+                        // A next page without data keeps the page it had; showPage then marks the
+                        // end so no further load-more is sent.
                         page = lastPage;
                     }
+                    // An empty data string counts as a reply without rows, so a first page without
+                    // data shows the empty layout just like an empty list does.
+                    showPage(list);
                 } else {
                     // A failed next page is asked for again on the next load-more, and a failed
                     // refresh keeps the page its kept rows reached.
@@ -187,6 +198,43 @@
     }
 
     /**
+     * Puts the rows of one successful reply before the footer, records whether a further page may
+     * follow and sets the footer text and the empty layout to match. list is null when the reply
+     * carried no data.
+     */
+    private void showPage(ArrayList list) {
+        // The footer comes out so new rows land before it; it is added back once at the end.
+        if (items.contains(footBean)) {
+            items.remove(footBean);
+        }
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            items.addAll(list);
+        }
+        // Only a full page lets another page follow; a shorter or empty one ends the list until
+        // the next refresh from page one.
+        hasMore = count == PAGE_SIZE;
+        if (hasMore) {
+            footBean.setText(FOOT_LOADING);
+        } else if (items.size() > 0) {
+            footBean.setText(FOOT_NO_MORE);
+        } else {
+            footBean.setText("");
+        }
+        // The footer is not in items at this point, so the empty layout shows only when no data
+        // rows remain.
+        if (items.size() == 0) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        items.add(footBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends value plus postfix only when isEmpty reports the value non-empty; the renderer uses
      * it to collect the age, star and address parts.
      */
